AuthTokenRouter gives the same answer for two different situations. isAuthenticated returns false both for an OAuth account without a valid token and for an account that the router does not handle at all. storeToken likewise drops a token it cannot handle with only a log warning, so the calling code never learns that nothing was kept. Callers should be able to tell an unsupported account from one that needs a new sign-in, and to find out beforehand whether a token would be accepted for storage. Existing calls must keep behaving exactly as they do today.

The router asks getAuthHandler for a handler and forwards the call to it. As the header comment says, a handler is built only for accounts whose usesOAuth check passes, and any other account gets null. isAuthenticated then evaluates handler?.hasValidToken(context, account) ?: false. The elvis operator is where information is lost: a missing handler and a handler that answers false both become the same false. The router knows the difference at that point, but the caller has no way to get it back from the result.

The two cases call for different reactions. An OAuth account without a valid token probably needs a refresh or a new sign-in. An account without a handler needs neither, because this class has no token to look after for it. A caller that acts on false alone can therefore prompt for a sign-in that makes no sense, unless it repeats the usesOAuth check itself. That check is the router's own rule, so repeating it elsewhere invites the two copies to drift apart.

storeToken has the same weakness on the writing side. It forwards the token only if account.usesOAuth(context) holds and the token is an OAuthToken. Otherwise it logs a warning and drops the token without throwing. The OAuth sign-in activities hand their tokens to this method, and nothing in a normal return tells them whether the token went to the store. A log line is useful to a developer, but code cannot react to it.

For the reading side I want one call with three outcomes, so I add getTokenStatus and a nested enum TokenStatus with VALID, INVALID and UNSUPPORTED. A separate boolean such as "is this account supported" would also work, but the caller would then need two calls and would have to combine them in the right order. An enum states the three cases by name, and a when expression over it makes a Kotlin caller deal with each of them.

The new method evaluates handler?.hasValidToken(context, account) in a when expression. True maps to VALID, false to INVALID, and null, which is what the safe call yields without a handler, to UNSUPPORTED. isAuthenticated then becomes a comparison of that status with VALID. I prefer this to leaving its old body next to the new method, because a single place then interprets the handler's answer and the two methods cannot disagree.

Take an OAuth account whose handler reports no valid token, and an account whose usesOAuth returns false. Under the present lines isAuthenticated computes false for the first, and null ?: false, so again false, for the second. Under the new lines getTokenStatus gives INVALID for the first and UNSUPPORTED for the second. isAuthenticated compares each with VALID and still returns false for both. When hasValidToken returns true, the status is VALID and isAuthenticated returns true, as it does now.

For storing, I add canStoreToken, which a caller can ask before it calls storeToken. Making storeToken report its outcome directly is the obvious alternative. However, changing the return type of an existing method would break any subclass that overrides it, and test doubles probably stub it as well. Throwing for a refused token would be worse, because calls that pass quietly today would start to fail. A separate question leaves every existing call alone.

The rule must not exist twice, so I move it into a private helper, toStorableToken. It returns the token as an OAuthToken if the account uses OAuth and the safe cast succeeds, and null otherwise. canStoreToken checks that result against null, and storeToken passes the non-null result to the store. Returning the typed token rather than a boolean matters here: a boolean helper would lose the smart cast to OAuthToken that the present condition provides for the storeToken call on the provider.

With an OAuth account and an OAuthToken, the present condition is true and the provider receives the token; under the new lines the helper returns that same object and the provider still receives it. With an OAuth account and some other AuthToken, the present condition is false and the warning is logged. Now the safe cast gives null, so the same else branch runs, and canStoreToken answers false. An account that does not use OAuth gives null before the cast is even tried.

Some limits need to be clear. canStoreToken says only that storeToken would hand the token on; the provider can still throw AuthTokenHandleException while it stores it. getTokenStatus declares that same exception and lets it through, so a failed check is not disguised as INVALID. It also goes through getAuthHandler, so asking about an unsupported account still logs the redacted email, just as isAuthenticated does. The header comment should mention both new methods, and getAccessToken deserves a short remark on its null.

Tests should pin down all three statuses: a handler that answers true, a handler that answers false, and an account whose usesOAuth returns false. For each of them they should also check that isAuthenticated is true only for VALID. On the storing side, the four combinations of OAuth or non-OAuth account with OAuthToken or another token are enough, with canStoreToken true for exactly one of them. One more test should let hasValidToken throw and expect the exception to reach the caller of getTokenStatus.

@@ -2,7 +2,9 @@
  * Picks a token handler for each account and forwards token reads, validity checks, refreshes and
  * stores to it. getAuthHandler builds a new AuthTokenProvider on every call, and only for accounts
  * whose usesOAuth check passes. For any other account it logs the redacted email and returns null,
- * so the forwarding methods return null, or false for isAuthenticated. No handler is cached
+ * so the forwarding methods return null, or false for isAuthenticated. getTokenStatus tells such
+ * an account apart from an OAuth account without a valid token, and canStoreToken tells beforehand
+ * whether storeToken would hand a token to the store or drop it. No handler is cached
  * between calls, and any AuthTokenHandleException thrown by a handler passes straight through to
  * the caller.
  */
@@ -22,6 +24,18 @@
 
 open class AuthTokenRouter @Inject constructor() {
 
+    // The possible answers of getTokenStatus for an account.
+    enum class TokenStatus {
+        // The account has a token handler, and the handler reports a valid token.
+        VALID,
+
+        // The account has a token handler, but the handler reports no valid token.
+        INVALID,
+
+        // The account has no token handler, so there is no token to check or refresh.
+        UNSUPPORTED
+    }
+
     @WorkerThread
     @Throws(AuthTokenHandleException::class)
     open fun getAccessToken(
@@ -30,6 +44,7 @@
         dependencyType: RequestSource? = null
     ): String? {
         val handler = getAuthHandler(context, account)
+        // Null for an account without a handler. getTokenStatus reports that case as UNSUPPORTED.
         return handler?.getAccessToken(context, account, dependencyType)
     }
 
@@ -62,11 +77,40 @@
     @VisibleForTesting
     fun createTokenStore() = AuthTokenProvider()
 
+    // Tells whether storeToken would hand this token to the store. If not, storeToken would only
+    // log a warning and drop the token.
+    @WorkerThread
+    open fun canStoreToken(context: Context, account: Account, token: AuthToken): Boolean {
+        return toStorableToken(context, account, token) != null
+    }
+
+    // Both conditions must hold: the account uses OAuth and the token is an OAuth token.
+    // Returns null for any other combination.
+    private fun toStorableToken(
+        context: Context,
+        account: Account,
+        token: AuthToken
+    ): OAuthToken? {
+        return if (account.usesOAuth(context)) token as? OAuthToken else null
+    }
+
     @WorkerThread
     @Throws(AuthTokenHandleException::class)
     open fun isAuthenticated(context: Context, account: Account): Boolean {
+        return getTokenStatus(context, account) == TokenStatus.VALID
+    }
+
+    // Unlike isAuthenticated, this separates an account without a token handler from an account
+    // whose handler has no valid token.
+    @WorkerThread
+    @Throws(AuthTokenHandleException::class)
+    open fun getTokenStatus(context: Context, account: Account): TokenStatus {
         val handler = getAuthHandler(context, account)
-        return handler?.hasValidToken(context, account) ?: false
+        return when (handler?.hasValidToken(context, account)) {
+            true -> TokenStatus.VALID
+            false -> TokenStatus.INVALID
+            null -> TokenStatus.UNSUPPORTED
+        }
     }
 
     @WorkerThread
@@ -86,10 +130,11 @@
         // Only the token's class name is kept, for the warning message below.
         val handlerType = token.javaClass.simpleName
 
-        // Both conditions must hold. An OAuth account given a non-OAuth token, or any non-OAuth
-        // account, only gets a warning, and the token is dropped without throwing.
-        if (account.usesOAuth(context) && token is OAuthToken) {
-            createTokenStore().storeToken(context, account, token)
+        // An OAuth account given a non-OAuth token, or any non-OAuth account, only gets a warning,
+        // and the token is dropped without throwing. canStoreToken applies the same rule.
+        val storableToken = toStorableToken(context, account, token)
+        if (storableToken != null) {
+            createTokenStore().storeToken(context, account, storableToken)
         } else {
             Logger2.warn(
                 AuthTokenLog.logTag, "Cannot handle auth protocol for ${
